The board works out the center of every difference region but keeps those centers private and never uses them. Callers cannot ask which difference, if any, lies near a cursor position. A lookup by point within a small tolerance is wanted, and it must ignore the empty padding regions.

The constructor scales each chosen region by scaleX and scaleY and keeps the scaled rectangle in grid. It then collapses the same rows into midpoints, with the column-0 value named centerX and the column-1 value named centerY. midpoints is private and nothing reads it after the constructor, so that work has no effect. Any code that has to decide whether the finger landed on a difference would have to repeat the center arithmetic from grid, probably in GameScreen.

I will add one method on the board. It takes a slot-local point and returns the index of the row whose center is nearest and within a radius, or -1 when no center is close enough. The radius is a package-visible field with a default of 10 pixels, declared next to offsetY, the other field that has an inline initializer. Callers can tune it without a new constructor, and the constructor's signature and results stay as they are. I use the existing midpoints instead of re-deriving centers from grid, because the constructor already computes them once for both modes. I compare squared distances, which avoids Math.sqrt and floats.

The main edge case is the second mode. There, fewer than 10 pictureRegions rows leave all-zero rectangles in grid, and their midpoints sit at (0, 0). Without a guard, a tap near the top-left corner would match a region that does not exist. I skip every row whose four grid values are all zero. When two centers are equally near, the earlier row wins because the comparison is strict. grid[row][4] is not consulted, so rows are never filtered by that column. A test should pin down a hit, a miss, the zero-row skip and the tie.

Take a scaled rectangle of 10, 40, 30, 80. The constructor stores the center (20, 60). A point at (25, 63) gives 25 + 9 = 34, which is under the threshold of 101, so that row's index comes back. A point at (35, 60) gives 225 and returns -1. In the second mode with two real regions, the point (3, 4) lies 25 from the (0, 0) centers of the padding rows. Those rows are skipped, so the result is -1 rather than index 2. Today none of these questions can be asked at all.

@@ -29,6 +29,8 @@
 	private float			scaleX;
 	private float			scaleY;
 	private int				offsetY	= Layout.topOffset;
+	// Largest distance, in slot pixels, at which a point still counts as a hit.
+	int						hitRadius	= 10;
 	int						cursorStep;
 	long					arrowDownTime;
 
@@ -165,4 +167,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the difference whose center lies nearest to the given
+	 * slot-local point and within hitRadius, or -1 if none does. All-zero rectangles
+	 * are padding and never match.
+	 */
+	public int findDifferenceAt(int x, int y) {
+		int best = -1;
+		int bestDistance = hitRadius * hitRadius + 1;
+		for (int row = 0; row < midpoints.length; ++row) {
+			if (grid[row][0] == 0 && grid[row][1] == 0 && grid[row][2] == 0
+					&& grid[row][3] == 0)
+				continue;
+			int dx = x - midpoints[row][0];
+			int dy = y - midpoints[row][1];
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = row;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
